On the search result page, a term typed into the search field is sent off and then forgotten. Nobody can get back to an earlier search without typing it again, although the page already has a local table of names at hand. Please keep the terms searched from this page in the existing records table, each term once with the most recent search first. Tapping the search field should offer the latest ten, and choosing one should run that search straight away in the current tab type. Searches typed on the keyboard must reach the view model exactly as they do now.

When the keyboard's search action fires, the listener in setControlBasis checks that the text is not just spaces, stores the raw text in searchKey and calls viewModel.getSearchResult(searchKey, type). Nothing in that branch writes to the database. The next search overwrites searchKey, so the earlier term is gone unless the user remembers it and types it again.

The storage for a history is already in the class. The header comment describes a SQLite table of names that can be looked up and appended to through helper, and insertData writes a name into records with a bound argument. What is missing is the connection: something has to write a term when a search runs, and something has to read the terms back and offer them. Both can use the existing table with no schema change.

For the list itself I choose a ListPopupWindow anchored to etIncludeSearch2. An AutoCompleteTextView would bring its own drop-down, but it would mean changing the layout, and it filters by what is typed. This field often holds the term just searched, so filtering would hide exactly the earlier terms the user wants. A plain list of the latest terms suits the need better and stays inside this class.

The keyboard action and a pick from the list must end in the same place, so I move the search step into submitSearch. It closes the drop-down, sets searchKey, calls the view model with the current type, and then records the term. SearchFragment2 and SearchFragment3 read searchKey and type from this activity for their own requests. A picked term therefore has to update searchKey just as a typed one does, otherwise those tabs would ask for the old term.

The present code sends the text untrimmed, even though the emptiness check trims it. I keep that, because the task says keyboard searches must reach the view model unchanged. Only the stored copy is trimmed, since "猫" and "猫 " should not appear as two entries that look identical. The comment above the check speaks of text sent on the next line, which becomes misleading once the call lives in another function, so I reword it.

As an example, take the input "  猫 " with type equal to "用户". Under the present lines, searchKey becomes "  猫 ", getSearchResult receives "  猫 " and "用户", and no row is written. Under the new lines, the view model receives the same two values, and afterwards records holds one row named "猫". If the user later picks that row from the list, the view model receives "猫" without the spaces, together with whatever type is current at that moment.

Order matters because the list is capped. If I skipped the insert for a term that is already stored, a term searched every day would keep its first position and eventually drop out of the latest ten. recordSearch therefore deletes any row with that name and then calls insertData, so the term gets a fresh row. With a, b and c searched in that order, searching a again makes the list read a, c, b, where a plain skip would leave c, b, a.

The query sorts by id in descending order, which relies on id growing with each insert. insertData supplies only the name, so id is probably an integer primary key that SQLite assigns itself, but the table definition in RecordSQLiteOpenHelper should be checked for this. Because insertData accepts a nullable name, the query also leaves out null names, which ArrayAdapter cannot display.

The cap of ten applies to what is listed, not to what is stored. After twelve different searches, all twelve rows are in records and the drop-down shows the ten newest. I do not prune the older rows, because another screen probably reads the same table, and deleting its data as a side effect would be surprising. Such a screen will, however, see terms searched here, and a repeated term will appear there as a newer row.

Opening the list needs some care with events. An unfocused EditText uses the first tap to take focus, so a click listener would only react to the second tap. A focus listener has the opposite problem: the field may receive focus when the page opens, and the list would then appear uninvited. A touch listener that reacts to ACTION_UP covers every tap. It returns false, so the field still handles the touch itself, takes focus and brings up the keyboard.

The drop-down must not get in the way of typing. It stays non-modal, and INPUT_METHOD_NEEDED keeps the keyboard working alongside it. If the table has no terms, showHistory dismisses any existing popup and returns, so an empty frame never appears. Picking an entry puts its text into the field, hides the keyboard so that the results are not covered, and calls submitSearch. ListPopupWindow does not close itself on an item click, which is why submitSearch dismisses it.

Two resources need cleaning up. A popup still open when the activity is destroyed leaks its window, for example if the user leaves the page while the list is open. Reading the history also leaves the database open, whereas insertData closes it after every write. I override onDestroy to dismiss the popup and close helper before calling super. Closing in between is harmless, because the helper opens the database again the next time one is requested.

The database work runs on the main thread, in the same synchronous style as insertData. Each operation touches one small table and happens only on a tap or a submitted search, so a background thread seems unnecessary for now. In submitSearch the view model call comes before the write, so the request is already on its way when the term is stored. The search key that arrives from the calling screen is not recorded here, since the task covers searches made from this page, and that screen probably keeps its own terms.

A test should pin down the stored data as well as the request. Searching "  猫 " should call the view model with that exact text and leave one row named "猫". Searching a, b, c and then a should give a, c, b with no duplicate. Twelve distinct terms should list ten, newest first. Input made only of spaces should still show the existing message and store nothing. Finally, picking an entry should update searchKey, use the current type and close the drop-down.

@@ -4,7 +4,8 @@
  * prepareData builds the tabs and adapter, links the pager to the TabLayout, and reads the
  * starting page and search key from the intent. Afterwards, a keyboard search action sends the
  * typed text with the current type to the view model, and each page change updates type. A small
- * SQLite table of names can be looked up and appended to through helper.
+ * SQLite table of names, reached through helper, keeps the terms searched on this page, and
+ * tapping the search field lists the latest of them so that one can be searched again.
  */
 package com.elsanix.myframe.ui.home.search
 
@@ -12,8 +13,12 @@
 import android.database.sqlite.SQLiteDatabase
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
@@ -37,6 +42,12 @@
      */
     private val helper: RecordSQLiteOpenHelper = RecordSQLiteOpenHelper(this)
     private var db: SQLiteDatabase? = null
+    //最多展示的历史条数
+    private val maxHistory = 10
+    /**
+     * Drop-down of earlier terms, created on the first tap that finds any term to list.
+     */
+    private var historyPopup: ListPopupWindow? = null
 
     var mineOrderAdapter: MineOrderAdapter? = null
     var searchKey: String? = null
@@ -85,6 +96,67 @@
         this.db = db
         db?.execSQL("insert into records(name) values(?)", arrayOf<Any?>(tempName))
         this.db?.close()
+    }
+
+    /**
+     * Returns the stored names with the newest row first, at most maxHistory of them.
+     */
+    private fun queryHistory(): ArrayList<String> {
+        val names = arrayListOf<String>()
+        val cursor = helper.readableDatabase.rawQuery(
+            "select name from records where name is not null order by id desc limit $maxHistory", null
+        )
+        cursor.use {
+            while (it.moveToNext()) {
+                names.add(it.getString(0))
+            }
+        }
+        return names
+    }
+
+    /**
+     * Removes an older row of the same name first, so a repeated term moves to the front instead
+     * of appearing twice.
+     */
+    private fun recordSearch(name: String) {
+        helper.writableDatabase.execSQL("delete from records where name=?", arrayOf<Any?>(name))
+        insertData(name)
+    }
+
+    /**
+     * Runs a search for key exactly as given; only the copy kept in the history is trimmed.
+     */
+    private fun submitSearch(key: String) {
+        historyPopup?.dismiss()
+        searchKey = key
+        viewModel.getSearchResult(searchKey, type)
+        recordSearch(key.trim())
+    }
+
+    /**
+     * Opens the drop-down under the search field, unless there is nothing to list.
+     */
+    private fun showHistory() {
+        val names = queryHistory()
+        if (names.isEmpty()) {
+            historyPopup?.dismiss()
+            return
+        }
+        val popup = historyPopup ?: ListPopupWindow(this).also {
+            it.anchorView = binding.search.etIncludeSearch2
+            // Keeps the keyboard usable while the drop-down is open.
+            it.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            historyPopup = it
+        }
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, names))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            binding.search.etIncludeSearch2.setText(names[position])
+            //收起键盘，避免遮挡结果
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(binding.search.etIncludeSearch2.windowToken, 0)
+            submitSearch(names[position])
+        }
+        popup.show()
     }
 
     override fun back() {
@@ -138,16 +210,23 @@
     override fun setControlBasis() {
         binding.search.etIncludeSearch2.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Text made only of spaces counts as empty here, but the text sent on the next
-                // line is not trimmed.
+                // Text made only of spaces counts as empty here, but the text sent to the view
+                // model is not trimmed.
                 if (TextUtils.isEmpty(v.text.trim().toString())) {
                     makeText("请输入搜索内容")
                 } else {
-                    searchKey = binding.search.etIncludeSearch2.text.toString()
-                    viewModel.getSearchResult(searchKey, type)
+                    submitSearch(binding.search.etIncludeSearch2.text.toString())
                 }
             }
             // Returning false leaves the editor's default handling of the action in place.
+            false
+        }
+        //点击搜索框时展示最近的搜索
+        binding.search.etIncludeSearch2.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                showHistory()
+            }
+            // Returning false lets the field still take focus and open the keyboard.
             false
         }
         //切换标签时记录当前类型
@@ -168,6 +247,16 @@
 
     override fun netWork() {
 
+    }
+
+    /**
+     * Closes the drop-down before its window goes away, and the database that queryHistory leaves
+     * open.
+     */
+    override fun onDestroy() {
+        historyPopup?.dismiss()
+        helper.close()
+        super.onDestroy()
     }
 
     override fun onLoadOver() {
